A font can split text to a width, but nothing limits how many lines come back. A caller with a fixed-height panel has to count rows, drop the surplus and draw the rest itself, and the player never sees that text is missing. We want to split text to at most a given number of lines, and to draw text within a given width and height with the usual alignment, learning the height used. Shortened text should end in three dots where the font has a dot and the width allows; otherwise it is simply cut. Existing splitting must give the same results.

The wrapping method takes a text and a maximum width, and its loop runs for as long as the index is below the text length. Whatever the loop collects is copied into an array sized from the list. Width is therefore the only bound. A long description in a narrow column returns as many strings as it needs, and the caller learns nothing about whether they fit the space on screen.

That leaves two jobs to every caller with a panel of fixed height. It has to turn a pixel height into a row count using the font's line height, and it has to decide what to do with the surplus. The second job is the one likely to go wrong, because dropping strings from the end of the array leaves a last row that looks like a finished sentence. The font is the right place for this, since it knows the glyph widths and the characters it can draw.

I want two things that build on each other: a line limit on the splitting itself, and a drawing method that derives the limit from a height. The existing two-argument wrapText stays and passes 0, which I define as no limit, as I do any negative value. Its signature and its results stay as they are, so any code that relies on it needs no change.

The alternative is to leave wrapText alone and trim its array inside the drawing method. That is less code, but it splits the whole text even when only two rows are wanted, and each wider candidate is measured along the way. It also helps nobody who wants the limited strings without drawing them. Putting the limit in the loop condition solves both with one extra test.

The subtle point is knowing whether anything was left over. If the loop stopped as soon as it held maxLines strings, I would have to inspect the remaining characters, and a trailing newline would look like lost text. Instead I let the loop run until it holds one line more than allowed. That extra line is the proof of overflow, and it is discarded when the array is built. For a limit of 2, the loop continues while the list holds 0, 1 or 2 lines and stops at 3.

Take "red\ngreen\nblue" with a width that holds each word. Today the newline check ends a line at each break and the result is the three strings "red", "green" and "blue", whatever the panel height. With a limit of 2 the loop still collects all three, sees that 3 is more than 2, keeps two, and marks the second. If every glyph is 6 pixels wide with no spacing and the width is 48, "green..." is eight characters, exactly 48 pixels, so the result is "red" and "green...". At a width of 42 one letter has to go, and the second string becomes "gree...".

Placing the mark needs care with width. The last kept line may already fill the column, so appending three dots blindly would push it past the edge. The helper measures the shortened line together with the mark and drops one character at a time until the whole fits. It then removes spaces left at the end, so that a cut after a word reads "one..." and not "one ...". Removing characters after the measurement should only make the line narrower, so the fit still holds.

Two situations call for no mark at all. A character the font does not contain is drawn with glyph row 0, so on a font without a dot the mark would come out as three copies of some unrelated glyph. I check the font's own character string for a dot first and return the line untouched if it is absent. The other case is a column narrower than the mark itself, where even an empty line plus three dots overflows, so there too the line stays as it was split.

The drawing method divides the available height by getLineHeight to get the row count. A height of 30 with a line height of 12 gives 2 rows and a returned height of 24 when both are used. If the text needs only one row, it returns 12, which lets a caller place the next element directly below. Partial rows are never drawn, because integer division rounds down.

Here the meaning of 0 becomes a trap. A height of 10 with a line height of 12 gives 0 rows, and handing that to wrapText would mean no limit, so the smallest box would draw the most text. The method therefore returns 0 before splitting when no full row fits. The same early return covers a line height of 0, which would otherwise be a division by zero.

For the rows themselves I reuse drawAligned and pass x and align straight through, so the new method has no alignment rules of its own. The x value means what it means there: the left edge for align 0, the right edge for 1 and the centre for anything else. The alternative is to accept the left edge of the box and compute the anchor from the width, but two meanings for x among neighbouring methods of one class would invite mistakes. Drawing through drawAligned also keeps the shadow variant out of scope, as nothing here depends on it.

One consequence of counting lines is that blank ones count too. The text "a\n\nb" limited to one line gives "a", and the empty second line already proves that something follows, so the result is "a...". With "a\n\n" the mark appears as well although only a blank row is lost. I accept that, because the unlimited result for that text also has two entries, and a rule that ignored blank lines would make the limit disagree with the unlimited count.

The dots live in a plain string constant beside the static fields. It is a fixed value with nothing to load, so it has no bearing on the order in which the fonts are built. The comment above the result array currently says it holds every line emitted, which stops being true once a limit applies, so it has to be reworded. The class description at the top speaks only of single-line drawing and splitting, and it should mention the box as well.

Tests should first pin down that the two-argument call and a limit of 0 return equal arrays for text with newlines, long words and a trailing break. Next come a text that needs exactly the limit, which must carry no mark, and one that needs a line more, which must. The width of a marked line should never exceed the maximum when the mark itself fits. For the box, the useful cases are a height one pixel short of a row, which draws nothing and returns 0, and a height of exactly two rows. How measureText treats spacing after the last glyph still has to be checked, though the helper relies on the same measurement as the splitting, so the two should agree.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmap fonts, each made of an image atlas and a binary glyph table, and uses them to draw
- * single-line text and split text into lines that fit a width. Each instance keeps a character
+ * single-line text, to split text into lines that fit a width, and to draw text inside a box,
+ * marking the last line when some of the text is left over. Each instance keeps a character
  * string whose positions index rows of its glyph table, and each row gives a source rectangle in
  * the atlas. Drawing and measuring look up each character's row and copy that rectangle to the
  * screen, then advance by the glyph width plus the font spacing. The static initializer fills the
@@ -77,6 +78,12 @@
     public static BitmapFont fontBannerAlt;
 
     public static BitmapFont fontRuntime;
+
+    /**
+     * Put at the end of the last line when a line limit leaves part of a text out; it is made of
+     * dots only, so a font needs just that one character to show it.
+     */
+    private static final String CUT_MARK = "...";
 
     // ===== INSTANCE FIELDS =====
 
@@ -203,6 +210,26 @@
     }
 
     /**
+     * Splits text to maxWidth and draws as many whole lines as fit into maxHeight, the first one
+     * at y. The meaning of x and align is that of drawAligned, applied to every line. Returns the
+     * height taken up by the drawn lines, or 0 when nothing is drawn.
+     */
+    public final int drawTextBox(Graphics2 g, String text, int x, int y, int align,
+                                 int maxWidth, int maxHeight) {
+        int step = getLineHeight();
+        // Leaves before splitting when not even one line fits, because a limit of 0 would mean
+        // "no limit" to wrapText; this also keeps a line height of 0 out of the division.
+        if (step <= 0 || maxHeight < step) {
+            return 0;
+        }
+        String[] lines = wrapText(text, maxWidth, maxHeight / step);
+        for (int i = 0; i < lines.length; i++) {
+            drawAligned(g, lines[i], x, y + i * step, align);
+        }
+        return lines.length * step;
+    }
+
+    /**
      * Draws text one glyph at a time starting at x, after shifting x for alignment; the text
      * length is read once before the loop.
      */
@@ -287,13 +314,25 @@
     // ===== TEXT WRAPPING =====
 
     public final String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, 0);
+    }
+
+    /**
+     * Splits text like wrapText(text, maxWidth), but returns at most maxLines lines; zero or a
+     * negative maxLines means no limit. When lines are left out, the last returned line is
+     * shortened as needed and ends in CUT_MARK, provided the font and the width allow it.
+     */
+    public final String[] wrapText(String text, int maxWidth, int maxLines) {
         // Finished lines are collected in this list and copied into a plain array at the end.
         Atlas lines = new Atlas(
                 FieldReaders.buildStringFromXor(getCharIndices(), 1338, 5, 3019));
         // Characters seen since the last emitted line, all of which still fit within maxWidth.
         String current = Accessors.emptyString();
         int i = 0;
-        while (i < StaticHelpers.textLength(text)) {
+        // With a limit the loop goes on until it holds one line too many, which proves that the
+        // text does not fit; the rest of the text is then not looked at.
+        while (i < StaticHelpers.textLength(text)
+                && (maxLines <= 0 || EventRouter.sizeOf(lines) <= maxLines)) {
             // A newline or character code 8 ends the current line at once, even if it is empty,
             // and the break character itself is not stored.
             if (FieldReaders.charAtIndex(text, i) == '\n'
@@ -351,13 +390,45 @@
             }
             i++;
         }
-        // The array is sized from the list after the loop, so it holds every line emitted by
-        // breaks, splits and the final flush, in the order they were added.
-        String[] result = new String[EventRouter.sizeOf(lines)];
-        for (i = 0; i < EventRouter.sizeOf(lines); i++) {
+        // The array is sized after the loop, so without a limit it holds every line emitted by
+        // breaks, splits and the final flush, in the order they were added. With a limit the
+        // surplus line is dropped here.
+        int count = EventRouter.sizeOf(lines);
+        boolean cut = maxLines > 0 && count > maxLines;
+        if (cut) {
+            count = maxLines;
+        }
+        String[] result = new String[count];
+        for (i = 0; i < count; i++) {
             result[i] = FieldAccessors.toStringObject(StaticHelpers.elementAt(lines, i));
         }
+        if (cut) {
+            result[count - 1] = markCutLine(result[count - 1], maxWidth);
+        }
         return result;
+    }
+
+    /**
+     * Appends CUT_MARK to line, first dropping as many characters from its end as needed for both
+     * to fit within maxWidth.
+     */
+    private String markCutLine(String line, int maxWidth) {
+        // A font without a dot would draw glyph row 0 for each one, and a width smaller than the
+        // mark has no room for it; in both cases the line stays as it was split.
+        if (GameStateAccessors.indexOfChar(getName(this), '.') == -1
+                || GameHelper.measureText(this, CUT_MARK) > maxWidth) {
+            return line;
+        }
+        int keep = line.length();
+        while (keep > 0
+                && GameHelper.measureText(this, line.substring(0, keep) + CUT_MARK) > maxWidth) {
+            keep--;
+        }
+        // Spaces left at the end are removed so the mark follows the last word directly.
+        while (keep > 0 && line.charAt(keep - 1) == ' ') {
+            keep--;
+        }
+        return line.substring(0, keep) + CUT_MARK;
     }
 
     // ===== GETTERS & HELPERS =====
